Drawing with the brush view does more work per touch event and per brush change than it needs to, and it shows on large displays. Every move event triggers a redraw of the full-display bitmap, even when no stroke is in progress or the finger has not moved. The parent's child list is searched on every event. Repeated brush changes made while a stroke is running, or while drawing is paused, rebuild the same ink again and again. Identical colours and sizes are re-applied to inks after each stroke. Drawing should produce the same result without this redundant work.

Touch handling is the hot path of this view. Every event that gets past the suspended, frozen and editable checks runs the same preamble. It calls getParent, runs indexOfChild on the parent and boxes getChildCount into an Integer. It then compares the index with that count, and that runs on every ACTION_MOVE as well. The display can deliver moves at 60 to 120 Hz or more, and indexOfChild walks the parent's children linearly, so a frame with many layers pays for that walk on every sample.

The comparison itself can only succeed when indexOfChild equals getChildCount. indexOfChild returns either -1 or a position below the count, so as written the bringToFront branch never fires. Whether that test should be count minus one is a separate question that I do not want to settle here. I keep the check exactly as it is and evaluate it only once per gesture, on ACTION_DOWN, in a small private helper. The result cannot differ, because the branch is unreachable on any event. The lookup simply stops running for moves and ups.

The move case is the bigger cost. The present code calls invalidate() after every ACTION_MOVE, including when drawing is false. In that case the ink is untouched and nothing in the bitmap changed. Each invalidate leads to onDraw. onDraw draws the bitmap, which is sized to the display and not to the view. On a 1080 by 2400 screen that is 1080 × 2400 ARGB_8888 pixels, and it goes through a filtering, anti-aliased paint. Below API 31 the view also runs on a software layer, so this is CPU work. A stray move with no stroke behind it therefore costs a full-screen repaint for nothing.

The second waste inside a stroke is the repeated sample. When a finger rests, the platform keeps sending ACTION_MOVE with the same coordinates. The ink already holds that point in lastPoint, because every down and move writes it there before calling into the ink. Once the ink's mode is already 2, a move whose x and y equal lastPoint.x and lastPoint.y changes nothing. The mode stays the same and the point stays the same. The only remaining effect is a zero-length touchMove and another full repaint. I skip both in exactly that case. I still let the first move after a down through even if it repeats the down point, because that move flips mode from 0 to 2, and the ink's draw may depend on the mode. So with a still finger at (100, 200) after the stroke has started, the present code calls touchMove(100, 200) and redraws the whole bitmap on each sample. The new code returns from the case without touching either. A move to (101, 200) behaves exactly as before. The move case is then restructured so that invalidate() sits inside the drawing branch, and its comment, which says the view is redrawn either way, has to change.

I considered invalidating only a dirty rectangle around the new segment. The view does not know how far an ink reaches, though. Shape and glitter inks may stamp well beyond the path, and sizePercent is a percentage rather than a pixel width. On hardware-accelerated views the dirty rectangle is also ignored on recent API levels. Skipping redraws that are provably useless is safe, and a guessed clip is not.

Touch-up does one piece of needless styling. When no different pending ink is waiting, it calls setSize(brushScale) and setColor(brushColor) on the current ink after every stroke, even when nothing has changed since the last stroke. Inks for glitter or shapes plausibly rebuild paints, shaders or tinted stamps in those setters, so the cost is probably not trivial. The view can read the ink's color and sizePercent fields directly. It already reads both in the constructor to seed brushColor and brushScale. I call each setter only when its field differs from the stored value, and I keep the original order of size first and colour second. If a setter stores something other than the raw value, the comparison never matches and the setter runs as before. The guard can only remove calls that would have written the same value.

The same double styling happens in setBrushPattern when the view is idle. A newly built ink gets setColor(color) and setSize(scale) right after creation. It is then swapped in as currentBrush, and the final block calls setColor(color) and setSize(scale) on it a second time. For example, an idle switch to red glitter at size 50 today runs both setters twice on the fresh ink. With the same field comparison in the final block, the second pair is skipped because the values already match. A plain colour change on the same pen while idle still reaches setColor, because that ink's color differs.

The most expensive repetition is in setBrushPattern when the change has to wait. That happens mid-stroke, or while suspended or frozen. Suspension is plausibly exactly when a brush panel is open. The branch condition compares the request with currentBrush, not with the ink already waiting in pendingBrush. Every repeated request for the same glitter or shape therefore calls BrushFactory.create again. For example, twenty slider ticks for the same glitter in the same colour while suspended build twenty inks today, and only the last one survives in pendingBrush. That work probably includes loading the source images named in list. The default branch has the same problem for any repeated type change.

The fix is to reuse the waiting ink when it was built for the same request. I add a private lookup that returns pendingBrush only when it is not null, is not the current ink, has the requested type and custom flag, and matchesSources(list). The shape and glitter branch also demands an equal color, because that branch rebuilds on a colour change by design. With that ink, only the size is updated, and only if it differs. The default branch restyles colour and size on a reused ink, using the same guards, since for those types colour and size are plain styling. If no ink qualifies, creation proceeds exactly as before. In the twenty-tick example, one ink is built and the other nineteen calls at most adjust its size.

Reuse is safe because of how currentBrush changes. It changes only by becoming the ink just built or the ink in pendingBrush, and every build stores itself in pendingBrush. So a pendingBrush that differs from currentBrush has never been installed: it is not on the action stack and has no canvas attached. Swapping it in later, either immediately when idle or at touch-up, adds it to the stack and attaches bitmapCanvas exactly once, as a fresh ink would be. Requiring the custom flag and the sources to match keeps the result identical to what BrushFactory.create would return for the same arguments.

I leave the savedStrokes snapshot at touch-up alone, although it clears and refills every stacked ink's list on each stroke. Undo and redo live in BrushActionStack and probably rewrite strokes on inks other than the current one. Narrowing the copy to the current ink could leave stale snapshots that I cannot rule out from here. I also keep the existing quirk where a pending ink survives a later request that matches the current ink. Changing that alters behaviour rather than cost.

Several comments have to follow. The pendingBrush field documentation should mention reuse. The setBrushPattern javadoc should no longer claim that an ink is always built. The touch-up comment and the final block's comment should say that values are applied only where they differ. The glitter comment about red instead of blue still holds, since that request still yields an ink other than the current one.

Tests should pin down several behaviours. A move without a preceding down must not invalidate. A repeated move point after the first move must not reach touchMove, while the first repeated point after a down still does. A sequence of identical shape requests while suspended must leave a single ink in pendingBrush, which touch-up then installs once on the stack. A different colour for the same glitter while suspended must still build a new ink. Idle restyling of the same pen must still change its colour and size.

@@ -53,7 +53,8 @@
     public InkBase currentBrush;
     /**
      * An ink built by setBrushPattern while a stroke was in progress; touch-up swaps it in unless
-     * it is already current.
+     * it is already current. A later request for the same type, custom flag and sources reuses it
+     * while it waits, instead of building another ink.
      */
     public InkBase pendingBrush;
     public Bitmap bitmap;
@@ -221,26 +222,17 @@
         if (this.suspended || this.frozen) return true;
         if (!this.editable) return false;
 
-        ViewParent parent = getParent();
-        ViewGroup viewGroup = null;
-        if (parent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) parent;
-        }
-        int indexOfChild = viewGroup != null ? viewGroup.indexOfChild(this) : -1;
-        Integer valueOf = viewGroup != null ? Integer.valueOf(viewGroup.getChildCount()) : null;
-
-        if (indexOfChild >= 0 && valueOf != null && indexOfChild == ((int) valueOf)) {
-            bringToFront();
-        }
-
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         // Stored before handling, so setBrushPattern can tell whether a stroke is in progress.
-        this.lastAction = motionEvent.getAction();
-
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getAction();
+        this.lastAction = action;
+
+        switch (action) {
             // ACTION_DOWN starts a stroke; the ink's mode and lastPoint are set before touchDown.
+            // The sibling lookup runs here once per stroke rather than on every move.
             case 0:
+                bringToFrontIfNeeded();
                 this.drawing = true;
                 InkBase inkBase = this.currentBrush;
                 inkBase.mode = 0;
@@ -277,14 +269,20 @@
 
                 InkBase nextBrush;
                 // An ink chosen mid-stroke waits in pendingBrush until this point. Without a
-                // different one, the stored colour and scale are applied to the current ink.
+                // different one, the stored colour and scale are applied to the current ink where
+                // they differ from what it already holds, so unchanged strokes skip restyling.
                 if (!Intrinsics.areEqual(this.pendingBrush, this.currentBrush) && (nextBrush = this.pendingBrush) != null) {
                     this.currentBrush = nextBrush;
                     this.actionBrushStack.add(nextBrush);
                     nextBrush.attachCanvas(this.bitmapCanvas);
                 } else {
-                    this.currentBrush.setSize(this.brushScale);
-                    this.currentBrush.setColor(this.brushColor);
+                    InkBase current = this.currentBrush;
+                    if (current.sizePercent != this.brushScale) {
+                        current.setSize(this.brushScale);
+                    }
+                    if (current.color != this.brushColor) {
+                        current.setColor(this.brushColor);
+                    }
                 }
                 // The listener is told after the stack has changed, so canUndo and canRedo include
                 // this stroke.
@@ -292,27 +290,32 @@
                 notifyChanged();
                 break;
 
-            // ACTION_MOVE only extends a stroke that began with a down here, but the view is
-            // redrawn either way.
+            // ACTION_MOVE only extends a stroke that began with a down here. Moves outside a
+            // stroke, and repeats of the point the ink already reached in move mode, change
+            // neither the ink nor the bitmap, so they skip the full-display redraw.
             case 2:
                 if (this.drawing) {
                     InkBase inkBase5 = this.currentBrush;
+                    PointF pointF3 = inkBase5.lastPoint;
+                    if (inkBase5.mode == 2 && pointF3.x == x && pointF3.y == y) {
+                        break;
+                    }
                     inkBase5.mode = 2;
-                    PointF pointF3 = inkBase5.lastPoint;
                     pointF3.x = x;
                     pointF3.y = y;
                     inkBase5.touchMove(x, y);
+                    invalidate();
                 }
-                invalidate();
                 break;
         }
         return true;
     }
 
     /**
-     * Records the requested brush and builds a new ink when it differs from the current one. The
-     * new ink takes over at once only when the last touch was an up and the view is neither frozen
-     * nor suspended. Otherwise it waits in pendingBrush for the next touch-up.
+     * Records the requested brush and builds a new ink when it differs from the current one,
+     * unless the ink already waiting in pendingBrush was built for the same request. The new ink
+     * takes over at once only when the last touch was an up and the view is neither frozen nor
+     * suspended. Otherwise it waits in pendingBrush for the next touch-up.
      * As the brush panel calls it, color is ARGB and scale the size in percent.
      * The panel's save passes no type, colour or scale: the ink in use stays as it is.
      */
@@ -331,11 +334,21 @@
                 // differ. For example, the same glitter in red instead of blue still gets a new
                 // ink.
                 if (!(toolType == this.currentBrush.getType() && this.currentBrush.matchesSources(list)) || color != this.currentBrush.color) {
-                    Context context = getContext();
-                    InkBase created = BrushFactory.create(custom, toolType, context, list);
-                    this.pendingBrush = created;
-                    created.setColor(color);
-                    created.setSize(scale);
+                    // A waiting ink with the same type, sources and colour is reused, so repeated
+                    // requests mid-stroke or while suspended do not rebuild it each time.
+                    InkBase created = findPendingBrush(custom, toolType, list);
+                    if (created != null && created.color != color) {
+                        created = null;
+                    }
+                    if (created == null) {
+                        Context context = getContext();
+                        created = BrushFactory.create(custom, toolType, context, list);
+                        this.pendingBrush = created;
+                        created.setColor(color);
+                        created.setSize(scale);
+                    } else if (created.sizePercent != scale) {
+                        created.setSize(scale);
+                    }
                     // The new ink takes over at once only when idle: last action 1 (up), not
                     // frozen and not suspended. Mid-stroke it stays in pendingBrush.
                     if (this.lastAction == 1 && !this.frozen && !this.suspended) {
@@ -349,11 +362,21 @@
             // size keeps its ink and is restyled below.
             default:
                 if (toolType != this.currentBrush.getType()) {
-                    Context context2 = getContext();
-                    InkBase created2 = BrushFactory.create(custom, toolType, context2, list);
-                    this.pendingBrush = created2;
-                    created2.setColor(color);
-                    created2.setSize(scale);
+                    InkBase created2 = findPendingBrush(custom, toolType, list);
+                    if (created2 == null) {
+                        Context context2 = getContext();
+                        created2 = BrushFactory.create(custom, toolType, context2, list);
+                        this.pendingBrush = created2;
+                        created2.setColor(color);
+                        created2.setSize(scale);
+                    } else {
+                        if (created2.color != color) {
+                            created2.setColor(color);
+                        }
+                        if (created2.sizePercent != scale) {
+                            created2.setSize(scale);
+                        }
+                    }
                     if (this.lastAction == 1 && !this.frozen && !this.suspended) {
                         this.currentBrush = created2;
                         this.actionBrushStack.add(created2);
@@ -364,12 +387,45 @@
         }
         // Stored either way so touch-up can apply them. For example, picking size 50 for the same
         // pen mid-stroke leaves the stroke alone; at touch-up, with no different pending ink,
-        // setSize(50) runs on the current ink.
+        // setSize(50) runs on the current ink if its size is not already 50. When idle, only
+        // values that differ from the current ink's are applied, so an ink just built above is
+        // not styled twice.
         this.brushColor = color;
         this.brushScale = scale;
         if (this.lastAction == 1 && !this.frozen && !this.suspended) {
-            this.currentBrush.setColor(color);
-            this.currentBrush.setSize(scale);
+            InkBase current = this.currentBrush;
+            if (current.color != color) {
+                current.setColor(color);
+            }
+            if (current.sizePercent != scale) {
+                current.setSize(scale);
+            }
+        }
+    }
+
+    /**
+     * Returns the ink waiting in pendingBrush when it was built for the same type, custom flag
+     * and sources, or null. An ink that is already current is never returned, so a returned ink
+     * has not yet been added to the stack or given the canvas.
+     */
+    private InkBase findPendingBrush(boolean custom, ToolType toolType, List<String> list) {
+        InkBase pending = this.pendingBrush;
+        if (pending == null || pending == this.currentBrush) return null;
+        if (pending.getType() != toolType || pending.isCustom() != custom) return null;
+        return pending.matchesSources(list) ? pending : null;
+    }
+
+    /**
+     * Compares this view's place with its parent's child count and brings it to front on a
+     * match. Called once per stroke, since indexOfChild walks the parent's children.
+     */
+    private void bringToFrontIfNeeded() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup viewGroup = (ViewGroup) parent;
+        int indexOfChild = viewGroup.indexOfChild(this);
+        if (indexOfChild >= 0 && indexOfChild == viewGroup.getChildCount()) {
+            bringToFront();
         }
     }
 }
